The product info tab crashes if it is asked to refresh before its views exist. A parent screen can create it with first load off and then call `setDataParams` or `showContent` right away, before the fragment is attached. That refresh currently hits views that are not there yet. Such an early refresh should not crash. It should be remembered and applied once the tab's views are ready.

`showContent` assumes the fragment is fully set up. It calls `setVisibility` on `contentLayout` and `emptyLayout` straight away. For guest accounts it also goes into `showEmptyHint`, which calls `getResources()`. All of those are only valid after `initView` has run and while the fragment is attached. `setDataParams` calls `showContent` whenever `firstLoad` is false, and `firstLoad` comes straight from the arguments given to `newInstance`. The parent activity creates the fragment with `newInstance(productId, categoryId, isRefresh)`, and elsewhere it calls `setDataParams` and `showContent` on the same instance. So when `isRefresh` is false, nothing stops a refresh from arriving before the view is inflated.

Take `newInstance(3, 14, false)` followed immediately by `setDataParams(5, 20)`. Today `chartType` becomes 5, `pointCount` becomes 20, and `showContent` runs with `contentLayout` still null, so it throws a NullPointerException. The exact point depends on the account type, but both branches dereference `contentLayout` first. With the new lines, the same call stores 5 and 20, sees that the layout is missing, records that a refresh is pending, and returns. Later `initData` runs. If the tab is visible it shows content as before. If not, it still shows content because a refresh was pending, so panels are filled with 5 and 20 rather than left blank.

The guard belongs in `showContent` itself, not only in `setDataParams`. The activity calls `showContent` directly too, so guarding only one entry point would leave the other open. The RxBus listener already checks `contentLayout != null`, and `setUserVisibleHint` checks `productInfo7 != null`. Those are per-caller patches of the same precondition. Centralising it covers every path. Unlike those checks, it also keeps the request instead of silently dropping it. I also check `isAdded()`, because `showEmptyHint` uses `getResources()` and `getContext()`, and both fail or misbehave on a detached fragment even when the old view references are still set.

`initData` needs one extra branch. When `userVisible` is true it already calls `showContent` and clears `firstLoad`, and that stays untouched. Otherwise it consults the pending flag. I deliberately leave `firstLoad` alone in the pending branch. That flag governs the first-visibility load, and a deferred explicit refresh should not change it. The flag is cleared inside `showContent` whenever content is really shown, so a later visible load does not also replay an old request. Callers keep the same signatures and results; the only difference they can notice is that a premature refresh no longer crashes and is applied later.

A test should pin the ordering: create the fragment with first load off, call `setDataParams` before attaching, then attach it not visible. The expectation is no exception, with the content or empty layout shown according to the account type. A second case should check that calling `showContent` after attachment still behaves exactly as today, with the layout visibility switched and the panels filled immediately.

@@ -59,6 +59,8 @@
     public TextView emptySubtitleView;
     public boolean nightMode;
     public View rootLayout;
+    // set when showContent is requested before the views are ready
+    public boolean pendingContent = false;
 
     public static synchronized ProductInfoFragment newInstance(int ptp, int dp, boolean firstLoad) {
         ProductInfoFragment tabFragment = new ProductInfoFragment();
@@ -127,6 +129,9 @@
         if(userVisible){
             showContent();
             firstLoad = false;
+        }else if(pendingContent){
+            // a refresh arrived before the views existed, apply it now
+            showContent();
         }
     }
 
@@ -329,6 +334,12 @@
     }
 
     public void showContent() {
+        // the views are not inflated yet or the fragment is detached; refresh once initData runs
+        if (contentLayout == null || emptyLayout == null || !isAdded()) {
+            pendingContent = true;
+            return;
+        }
+        pendingContent = false;
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
